A CidrBlock can be read and printed, but it cannot say how it relates to another block. Lists of blocks, such as the whitelists this program keeps, can therefore hold entries already covered by a wider one, or two neighbouring halves that amount to one block, and nothing here can detect or tidy that.

We want to ask a block whether it holds all of another, and to reduce a collection of blocks to the fewest that cover exactly the same addresses, in a predictable order. IPv4 and IPv6 blocks must never be mixed. Parsing, printing and the XML form stay unchanged.

The class already holds what is needed to compare blocks. Its own description says a block is kept as its network address with the host bits cleared, plus the prefix length. In that form, containment is a question about leading bits. Today nobody can ask it: a caller holding 10.1.0.0/16 and 10.1.5.0/24 has two objects that are simply different, with no operation that says the second lies inside the first.

That matters because blocks travel in groups here. The node group exposes its advanced whitelist as a collection of CidrBlock, and the DAO takes such a whitelist as a list. Redundant entries in such a list are probably harmless to whatever evaluates it, but they make it longer and harder to review. The knowledge needed to tidy it belongs with the block, not in each screen or converter.

I want two public operations. One asks whether a block contains another; the other, collapse, takes any collection of blocks and returns a new list with the fewest blocks covering exactly the same addresses. Accepting a Collection and returning a List suits both shapes already in use. The input is only iterated, so a caller's own collection is left alone and nothing changes for code that does not ask for it.

Containment rests on one step the code already performs: clearing every bit from the prefix length onwards. A block contains another when its prefix is no longer than the other's and the other's network, cut to this prefix, equals this network. I could compare first and last addresses instead, since getLastAddress exists, but that needs unsigned byte comparison and InetAddress round trips for something the prefix answers directly. Reusing the clearing step also keeps a single definition of what the host bits are.

That step currently sits at the tail of setCidr, reachable only by going through text. I move it behind a small private method taking bytes and a prefix, and setCidr calls it once its range check has passed. The parsing path then runs the same loop on the same values: 10.1.5.7/24 still has bits 24 to 31 cleared and still becomes 10.1.5.0/24. A private constructor uses the same method to build a block from raw bytes, which avoids formatting a string just to parse it again.

The clearing loop works in place, so the private constructor has to clone what it is given. Without the clone, cutting a /24's network down to 16 bits for a comparison would overwrite the /24 itself, and asking a question would corrupt the block being asked about. In setCidr the array comes fresh from InetAddress, so no copy is needed there. This is the mistake I would most expect someone to make later, so a test should check that both blocks print the same before and after a containment query.

Two blocks can be replaced by one in only two situations. Either one contains the other and the wider one is the answer, or they are the two halves of the block one bit shorter. In the second case I build that parent from one half and check that it contains the other half. Since both have the same prefix length and neither contains the other, they differ within that prefix; if the parent holds both, they differ only in its last bit and together fill the parent exactly. Any other pair has no single block with the same addresses, and the merge returns null.

Address families need care. 0.0.0.0/0 and ::/0 both have prefix length 0, and neither contains the other because their byte lengths differ. If I looked at prefix length alone, the code would go on to build a parent of length -1. I therefore require equal byte lengths before trying a parent. Within one family, two blocks of length 0 are equal and have already been answered by the containment check, so the parent's prefix is never negative. The result for those two inputs is both blocks, unmerged.

One pass over the list is not enough, because a merge can make another one possible. Take 10.0.0.0/24, 10.0.2.0/24, 10.0.1.0/24 and 10.0.3.0/24 in that order. The third joins the first as 10.0.0.0/23. The fourth joins 10.0.2.0/24 as 10.0.2.0/23, and only then can that join 10.0.0.0/23 as 10.0.0.0/22. So after each merge I take the old entry out of the result and compare the widened block with the remaining entries from the start. Every merge shortens the result by one, so this always ends, and a block is stored only once it cannot be merged with anything kept.

Sorting first and sweeping once would be faster, but it needs an ordering on blocks that the class does not define, and it would rearrange entries that somebody probably entered in a deliberate order. Pairwise comparison is quadratic at least, and I accept that for lists of whitelist size. To keep the order predictable, I remember the lowest position at which a merge happened and put the final block there. A block that merges with nothing goes to the end. Unrelated entries thus keep their relative order, and a merged block stands where the first of its parts stood.

With 10.1.0.0/16, 172.16.0.0/12 and 10.1.5.0/24, a caller today can only carry all three along. Collapse sees that the /24 lies within the /16, keeps the /16 at position 0, and returns 10.1.0.0/16 followed by 172.16.0.0/12. With 192.168.0.0/25 and 192.168.0.128/25, neither contains the other, but the /24 parent of the first contains the second, so the result is the single block 192.168.0.0/24. By contrast 10.0.1.0/24 and 10.0.2.0/24 are adjacent yet not halves of one /23, and they must both survive.

The XML side should not notice any of this. The class is annotated with XmlAccessType.NONE, so only the member marked XmlValue is bound, and the new methods carry no binding annotation. The protected constructor for binding stays as it is, and no field is introduced, so the serialised form is not affected either. I extend the class description by a sentence so that readers find the two operations.

Tests should pin down containment in both directions, a block containing itself, and the /0 and /32 ends. For collapse I would cover duplicates, a wider block arriving after the narrower ones, the four /24 blocks above, the adjacent pair that must not merge, and the two families with prefix length 0. An empty collection gives an empty list. Comparing the results of several input orders as sets is worthwhile too, since the resulting blocks should be the same whatever the order, with only their positions depending on it. I do not give null entries any meaning; a collection of blocks is expected to hold blocks.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
  * A block of IP addresses in CIDR notation, e.g. <code>10.1.0.0/16</code>.
  * The block is held as its network address (host bits cleared) and prefix
  * length. In XML (SOAP messages) it is the text of its CIDR notation.
+ * Blocks can be tested for containment, and a collection of them reduced to
+ * the fewest equivalent blocks with {@link #collapse(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class CidrBlock implements Serializable {
@@ -28,12 +33,47 @@
 	protected CidrBlock() {
 	}
 
+	private CidrBlock(byte[] address, int prefixLength) {
+		setBlock(address.clone(), prefixLength);
+	}
+
 	/**
 	 * @param cidr address and prefix length, e.g. <code>192.168.1.0/24</code>
 	 * @throws IllegalArgumentException if the text is not a valid CIDR block
 	 */
 	public CidrBlock(String cidr) {
 		setCidr(cidr);
+	}
+
+	/**
+	 * Reduces blocks to the fewest that cover exactly the same addresses. Blocks
+	 * within another one are dropped, and two halves of a block are joined. A
+	 * joined block takes the place of the first of its parts.
+	 *
+	 * @param blocks the blocks to reduce, which are left unchanged
+	 * @return a new list with the remaining blocks
+	 */
+	public static List<CidrBlock> collapse(Collection<CidrBlock> blocks) {
+		List<CidrBlock> result = new ArrayList<CidrBlock>();
+		for (CidrBlock block : blocks) {
+			CidrBlock current = block;
+			int position = result.size();
+			int index = 0;
+			while (index < result.size()) {
+				CidrBlock merged = result.get(index).merge(current);
+				if (merged == null) {
+					index++;
+				} else {
+					// The merged block may now fit entries already passed
+					result.remove(index);
+					position = Math.min(position, index);
+					current = merged;
+					index = 0;
+				}
+			}
+			result.add(position, current);
+		}
+		return result;
 	}
 
 	@XmlValue
@@ -69,6 +109,13 @@
 		if (prefix < 0 || prefix > bytes.length * 8) {
 			throw new IllegalArgumentException("Invalid prefix length in CIDR block: " + cidr);
 		}
+		setBlock(bytes, prefix);
+	}
+
+	/**
+	 * Clears the host bits in the given array and keeps it as the network.
+	 */
+	private void setBlock(byte[] bytes, int prefix) {
 		for (int bit = prefix; bit < bytes.length * 8; bit++) {
 			bytes[bit / 8] &= (byte) ~(0x80 >> (bit % 8));
 		}
@@ -102,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * @param other the block to look for
+	 * @return whether all addresses of the other block are in this one; never
+	 *         the case between IPv4 and IPv6 blocks
+	 */
+	public boolean contains(CidrBlock other) {
+		return network.length == other.network.length && prefixLength <= other.prefixLength
+				&& Arrays.equals(network, new CidrBlock(other.network, prefixLength).network);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -123,4 +180,25 @@
 	public String toString() {
 		return getNetworkAddress().getHostAddress() + "/" + prefixLength;
 	}
+
+	/**
+	 * @return the block with exactly the addresses of this and the other block,
+	 *         or <code>null</code> if no single block has them
+	 */
+	private CidrBlock merge(CidrBlock other) {
+		if (contains(other)) {
+			return this;
+		}
+		if (other.contains(this)) {
+			return other;
+		}
+		if (network.length == other.network.length && prefixLength == other.prefixLength) {
+			// Different blocks of the same length, so the prefix length is not 0
+			CidrBlock parent = new CidrBlock(network, prefixLength - 1);
+			if (parent.contains(other)) {
+				return parent;
+			}
+		}
+		return null;
+	}
 }
